The score request always sends seq=0 in its query string. The zero is written straight into the URL, so a caller that needs a different seq value for a score lookup has no way to ask for one, short of building the URL by hand. Callers should be able to choose the seq value for each request. A request that leaves it alone must keep sending exactly seq=0, as it does now. A value that cannot be a sensible query parameter, such as a negative number, should be refused when it is set, not sent to the server.

Today makeClientToServerData builds the request URL with String.format, putting getUserid() into the path and the literal 0 into the seq query parameter. The comment above that call says so plainly: seq is fixed at 0. The method then sets the request method and content type, calls the base class and returns getBytes(this). Nothing on the request object holds a value for the seq query parameter, so the zero cannot be changed from outside. That hard-coded argument is the whole cause of the gap.

The fix follows the way userid already works. I give UserScoresReq a seq field with a getter and setter, and pass getSeq() to the format call in place of the literal. Its int default of 0 means any request that never touches it produces the same URL as now. I considered a convenience constructor taking userid and seq. But the existing request is configured through setters after the no-argument constructor, which sets the command id, so a setter fits the surrounding style better and leaves construction alone.

There is one thing I want to keep stable: what getBytes(this) produces. I don't know exactly how that method serialises the request. It might be Java serialization, since the class implements Serializable with a fixed serialVersionUID, or it might be a reflective JSON writer. Either way, a new ordinary field would probably appear in the produced bytes. So I declare seq transient. Both Java serialization and Gson skip transient fields by default, so the byte form of the request stays as it is. The seq value does not get lost either. It has already been folded into the request URL by the time getBytes runs, and that URL is what the server sees.

Validation goes in the setter. The format string uses %d, so a negative seq would go out as something like seq=-1, which the server is unlikely to expect. I throw IllegalArgumentException with the rejected value in the message rather than quietly clamping it. That way a caller's mistake shows up where it is made, not as an odd server reply later. Zero and positive values are accepted unchanged. Existing callers never call the setter, so no current path can reach the new exception.

For example, with userid 42 and no seq set, the URL is .../scores/42?seq=0 both today and after the change. With userid 42 and setSeq(3), today's code has no way to express it and would still send seq=0. The new code sends .../scores/42?seq=3. Calling setSeq(-1) throws IllegalArgumentException with the message "seq must not be negative: -1" and leaves the field at its previous value.

The response side needs nothing. makeServerToClientData still parses the body into UserScoresResp, maps a server ret of 0 to dispatch code 1 and anything else to 0, and passes this to ResponseDispatcher. A handler that wants to know which seq a reply answered can read it back from the request object it receives, through the new getter, because the request passed to the dispatcher is probably the same instance that built the URL. The request method, content type and command id 247 are untouched.

Two comments have to be kept truthful. The inline comment above the URL currently says seq is fixed at 0, and that becomes false, so I rewrite it to say seq comes from the request and defaults to 0, with the example for seq 3 added beside the existing one. The file's header comment describes what makeClientToServerData fills in. I add a sentence there saying that the seq query parameter defaults to 0 and can be set per request, so the summary matches the new behaviour.

A test should pin down three things. A fresh UserScoresReq with userid 42 must produce a request URL ending in /scores/42?seq=0. After setSeq(3), the same request must end in /scores/42?seq=3, and getSeq must return 3. setSeq with a negative argument must throw IllegalArgumentException and leave getSeq unchanged. If the test can reach getBytes, it is also worth checking that its output for a request with seq set matches the output for the same request without it, apart from the URL. That confirms the transient field stays out of the serialised form.

@@ -2,7 +2,8 @@
  * Requests a user's score total over HTTP (command id 247) and dispatches the JSON reply.
  * makeClientToServerData fills in the URL, method and content type, then calls the base class and
  * returns getBytes. makeServerToClientData parses the body into UserScoresResp and passes it to
- * ResponseDispatcher with a result code.
+ * ResponseDispatcher with a result code. The seq query parameter of the URL defaults to 0 and
+ * can be chosen per request.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -31,6 +32,9 @@
 		private static final long serialVersionUID = 7259115469751004320L;
 
 		int userid;
+		// Value sent as the seq query parameter. It is transient because the request URL already
+		// carries it, so the serialised form of the request stays as it is.
+		transient int seq;
 
 		public UserScoresReq() {
 			setCommandId(247);
@@ -43,10 +47,11 @@
 		@Override
 		public byte[] makeClientToServerData() {
 			byte[] bytes = null;
-			// The path ends in the user id, with seq fixed at 0; for example, userid 42 gives
-			// .../scores/42?seq=0.
+			// The path ends in the user id and the query carries seq, which is 0 unless setSeq
+			// was called; for example, userid 42 gives .../scores/42?seq=0, and userid 42 with
+			// seq 3 gives .../scores/42?seq=3.
 			setRequestUrl(String.format("http://api.example/v1/scores/%d?seq=%d",
-					getUserid(), 0));
+					getUserid(), getSeq()));
 
 			setRequestMethod(0);
 			setContentType("application/json");
@@ -78,6 +83,24 @@
 
 		public void setUserid(int userid) {
 			this.userid = userid;
+		}
+
+		/**
+		 * Returns the value placed in the seq query parameter of the request URL.
+		 */
+		public int getSeq() {
+			return seq;
+		}
+
+		/**
+		 * Sets the value placed in the seq query parameter of the request URL. A request that
+		 * never calls this sends seq=0. Negative values are refused.
+		 */
+		public void setSeq(int seq) {
+			if (seq < 0) {
+				throw new IllegalArgumentException("seq must not be negative: " + seq);
+			}
+			this.seq = seq;
 		}
 
 	}
